When loading recent documents fails, the repository exception leaves the presenter exactly as it arrived. Nothing in it says which request failed, and nothing says that the date range the caller passed was never applied, so a stack trace can send the reader looking for a fault in the dates. A failure should carry those details, while its type, message and cause stay as they are so that existing handlers keep working. The date-range fetch should also declare the same two repository exceptions to Java callers as the one-argument fetch does. Successful results must not change.

Today the one-argument `fetchDocuments` simply returns `documentInteractor.fetchGroupedDocuments()`, and its KDoc states that nothing catches the two repository exceptions. The date-range overload drops both dates and calls the one-argument version. When the interactor throws, the stack trace therefore shows that one of these methods was on the path, but it shows no argument values. The dropped dates make this worse: someone who knows that the base presenter asked for a particular range has no hint in the exception that the range played no part in the call.

There is a second gap in the same area. The one-argument fetch has `@Throws` for `DocumentFetchException` and `DocumentRepositoryException`, while the date-range override lets the same two exceptions through without declaring them. Kotlin does not care, but Java code that calls the override on this class gets no indication that they can occur. I want both overloads to declare the same pair. The cost is that a Java caller using this concrete type may have to handle or declare them. That is probably rare, since the presenter is created by a factory and the date-range method is most likely reached through the base class, but it is worth a quick search before merging.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that because the base presenter probably catches these two types specifically, and a wrapper would slip past those handlers. Building a new instance of the same type is no better, since it would rest on constructors I would have to check, and it could alter the message that ends up on screen. Attaching a suppressed exception to the original instance avoids both problems: the same object is rethrown with its type, message and cause intact, and the extra text appears when the full stack trace is printed.

Take a call with `isProWithPartAccount` true, a begin date of 2024-01-01 and an end date of 2024-03-31, where the interactor throws a `DocumentFetchException`. At present the caller receives that exception with nothing added. Afterwards it receives the same instance, with one more suppressed exception whose message is "Recent documents fetch failed (isProWithPartAccount=true, requested range 2024-01-01 to 2024-03-31 not applied)". For a one-argument call with false, the message is "Recent documents fetch failed (isProWithPartAccount=false)", with no mention of a range because none was given.

To get exactly one context entry per failure, both overloads should go through a shared private helper, `fetchWithContext`, instead of one calling the other. If the date-range overload kept delegating to the one-argument fetch and added its own entry as well, the flag would be reported twice. The helper takes the description as a lambda, so the text is only built when a fetch fails. The file's header comment and the KDoc both describe the old flow, so they have to be corrected too.

Only the two declared types are caught. Any other exception, such as a programming error in the interactor, still passes through untouched, because this class makes no promise about those. If the interactor ever threw the same exception instance twice, it would collect one entry per failed call, which is harmless and still accurate. An exception class that disables suppression would ignore the entry and behave as it does now.

A test should make a mocked interactor throw each of the two exception types and check, for both overloads, that the very same instance comes out with an unchanged message and a single suppressed entry. For the date-range overload, that entry should contain both dates and the words "not applied". A success case should confirm that the interactor's list is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Provides the recent-documents version of the shared documents-and-statements presenter. The
- * inherited date-range fetch is sent on to a one-argument fetch that returns the interactor's
- * grouped documents unchanged, and the header title is left empty; everything else comes from
- * AbstractDocumentsAndStatementsPresenter.
+ * inherited date-range fetch and the one-argument fetch both return the interactor's grouped
+ * documents unchanged; when the repository fails, they attach the request to its exception. The
+ * header title is left empty; everything else comes from AbstractDocumentsAndStatementsPresenter.
  */
 package fr.lorveto.android.common.demat.documentsandstatements.recent
 
@@ -36,14 +36,18 @@
 ) {
 
     // Recent documents do not depend on the requested date range
+    @Throws(DocumentFetchException::class, DocumentRepositoryException::class)
     override fun fetchDocuments(
         isProWithPartAccount: Boolean,
         beginDate: LocalDate,
         endDate: LocalDate
     ): List<DocumentByMonth> {
         // Both dates are dropped here, so the same grouped list comes back whatever range the base
-        // presenter asks for.
-        return fetchDocuments(isProWithPartAccount)
+        // presenter asks for. They are only reported when the fetch fails.
+        return fetchWithContext {
+            "isProWithPartAccount=$isProWithPartAccount, " +
+                "requested range $beginDate to $endDate not applied"
+        }
     }
 
     /**
@@ -53,10 +57,29 @@
 
     /**
      * The two aliased repository exceptions are declared so Java callers see them as checked;
-     * nothing here catches them.
+     * they are rethrown as the same instances, with the failed request attached.
      */
     @Throws(DocumentFetchException::class, DocumentRepositoryException::class)
     fun fetchDocuments(isProWithPartAccount: Boolean): List<DocumentByMonth> {
-        return documentInteractor.fetchGroupedDocuments()
+        return fetchWithContext { "isProWithPartAccount=$isProWithPartAccount" }
+    }
+
+    /**
+     * Rethrows a repository exception with its type, message and cause intact, so existing
+     * handlers still match it. The request is only described when the fetch fails.
+     */
+    private inline fun fetchWithContext(describeRequest: () -> String): List<DocumentByMonth> {
+        try {
+            return documentInteractor.fetchGroupedDocuments()
+        } catch (e: DocumentFetchException) {
+            throw e.withRequest(describeRequest())
+        } catch (e: DocumentRepositoryException) {
+            throw e.withRequest(describeRequest())
+        }
+    }
+
+    // A suppressed exception shows up in the stack trace without replacing the original message
+    private fun Throwable.withRequest(request: String): Throwable = apply {
+        addSuppressed(Exception("Recent documents fetch failed ($request)"))
     }
 }
